The change-username module hands out the error and success streams without any regard to whether a new request is running. After a failed attempt, the old error can stay the current value while the next attempt is loading, so a screen can show a stale failure next to its progress indicator. An old success response can linger in the same way. Let whoever builds the module choose to have the previous outcome cleared once a new attempt starts loading. Modules built as they are today must keep delivering exactly the streams they deliver now.

The error getter returns `changeUsernameResource.result.getErrors()` and the success getter returns `changeUsernameResource.result.getData()`. Both are views of the same `result` stream, and neither looks at `loadState`. A `LiveData` keeps its last value until something sets another one, so nothing in these two getters withdraws an outcome when the user submits again. Progress is a separate stream, and a consumer has to combine it with the other two to know that an error belongs to an earlier attempt.

It is possible that the controller resets `result` when a request begins, which would hide the problem. That still has to be checked, but the module should not depend on it silently. The module is where one controller is split into separate streams, so it is also the natural place to relate them again. The alternative is for each consumer to compare the error with the progress flag, which repeats the same rule wherever the streams are used.

I make this a constructor option, `clearOutcomeOnLoading`, with a default of `false`. Java code creates the module with `new ChangeUsernameModule()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the call still works and gets the option switched off. An extra argument on each getter would be worse, because a caller could then clear errors but forget successes, and Java callers would need separate overloads.

Both getters pass their stream through one private helper, `clearOnLoading`. When the option is off, the helper returns the very `LiveData` it was given, so there is no wrapper and no change in timing. When the option is on, it builds a `MediatorLiveData` with two sources: the outcome stream, whose values are copied through, and the `LiveData<Boolean>` from `getProgressLiveData`, which triggers the clearing. Reusing that getter keeps a single definition of loading in the module. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `LiveData`, so no new library is needed.

Take a first attempt that fails with an exception E, followed by a second submit. Under the present lines the error stream holds E after the failure, and it still holds E while the second attempt loads, unless the controller itself replaces the result. With the option on, the stream holds E after the failure, turns to `null` when progress becomes `true`, and then takes whatever the second attempt produces. If the second attempt also fails with E, observers see E, `null`, E, so the repeated failure is noticeable as a new event.

The mediator reacts to events and does not recompute its value from both sources. A tempting alternative is to emit the latest error whenever progress is `false` and `null` otherwise. That goes wrong if `loadState` leaves `LOADING` before `result` is updated, because the old error would flash up again. Here a progress value of `false` does nothing, so a cleared outcome stays cleared until `result` delivers something. The opposite order works too: an outcome that arrives while progress is still `true` is copied through and kept.

On a first attempt there is nothing to clear, and emitting `null` then would be a needless extra event for observers. The helper therefore sets `null` only when the mediator currently holds a non-null value. The element types of both getters, `Throwable?` and `ChangeUserNameResponse?`, already allow `null`, so the signatures do not change. The consumers probably cope with `null` for that reason, but `createChangeUsernameViewModel` declares its inputs with non-null element types, so this should be checked before anyone switches the option on. It is another reason to leave it off by default.

The order in which the sources are added matters. If a new observer arrives while a retry is running and the old error is still in `result`, the outcome source is delivered first and the progress source then clears it. The stream settles on `null`, although that observer may briefly receive the old error. With the sources in the reverse order, the stale error would arrive last and stay. I put a comment on this in the helper, because the order looks arbitrary otherwise.

A very fast request may never show `LOADING` to observers if the state is posted and overwritten before delivery. In that case no clearing happens, but the new result still replaces the old one, so nothing stale remains.

Tests should use a fake `UseCaseController` whose `result` and `loadState` can be driven by hand. With the option on, they should pin down that an error is followed by `null` when loading starts, that leaving `LOADING` does not bring the error back, that an outcome arriving during `LOADING` survives, and that a first attempt emits no `null` of its own. The success stream needs the same clearing case. With a module built without arguments, the old outcome should remain through a new loading phase.

@@ -4,12 +4,14 @@
  * controller's result and loadState. Those streams, together with a submitter, a repository and a
  * rules checker, feed ChangeUsernameViewModel, which a SingleVMViewModelFactory builds through a
  * Provider. The controller has to exist before the three LiveData getters are called, because each
- * of them reads from it. The remaining helpers read login and token state from singleton managers
- * or from the fragment.
+ * of them reads from it. By default the error and success streams ignore loadState; a module built
+ * with clearOutcomeOnLoading also resets them to null when a new request starts loading. The
+ * remaining helpers read login and token state from singleton managers or from the fragment.
  */
 package changeusername
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.SingleVMViewModelFactory
 import app.DialogHelper
 import app.dialog.ContextDialogs
@@ -32,7 +34,14 @@
 import javax.inject.Provider
 import user.UserSessionManager
 
-class ChangeUsernameModule {
+/**
+ * @param clearOutcomeOnLoading when true, the streams from [getErrorLiveData] and
+ * [getSuccessLiveData] drop the outcome of the previous attempt as soon as a new one starts
+ * loading, so a stale error or response is not kept next to the progress indicator. When false,
+ * both streams only follow the controller's result. The default value also keeps the constructor
+ * without arguments available to Java callers.
+ */
+class ChangeUsernameModule(private val clearOutcomeOnLoading: Boolean = false) {
 
     // Build ChangeUsername use case resource
 
@@ -55,7 +64,9 @@
     {
         // The error and success streams both come from the same result stream, split apart by the
         // getErrors and getData extensions.
-        return changeUsernameResource.result.getErrors()
+        // With clearOutcomeOnLoading set, the error of the previous attempt is replaced by null
+        // when the next attempt starts loading.
+        return clearOnLoading(changeUsernameResource.result.getErrors(), changeUsernameResource)
     }
 
     fun getProgressLiveData(changeUsernameResource: UseCaseController<ChangeUserNameParams, ChangeUserNameResponse>): LiveData<Boolean>
@@ -66,7 +77,32 @@
 
     fun getSuccessLiveData(changeUsernameResource: UseCaseController<ChangeUserNameParams, ChangeUserNameResponse>): LiveData<ChangeUserNameResponse?>
     {
-        return changeUsernameResource.result.getData()
+        // Cleared under the same condition as the error stream.
+        return clearOnLoading(changeUsernameResource.result.getData(), changeUsernameResource)
+    }
+
+    /**
+     * Returns outcomes itself unless clearOutcomeOnLoading is set. Otherwise returns a stream that
+     * copies outcomes and becomes null when the controller starts loading. Leaving the loading
+     * state never restores a cleared value; only a new outcome does.
+     */
+    private fun <T : Any> clearOnLoading(
+        outcomes: LiveData<T?>,
+        changeUsernameResource: UseCaseController<ChangeUserNameParams, ChangeUserNameResponse>): LiveData<T?>
+    {
+        if (!clearOutcomeOnLoading) return outcomes
+
+        val clearedOutcomes = MediatorLiveData<T?>()
+        // The outcome source has to be added before the progress source. An observer that arrives
+        // during a retry then ends up with null and not with the old outcome.
+        clearedOutcomes.addSource(outcomes) { outcome -> clearedOutcomes.value = outcome }
+        clearedOutcomes.addSource(getProgressLiveData(changeUsernameResource)) { isLoading ->
+            // Skip the first attempt, where there is no earlier outcome to clear.
+            if (isLoading && clearedOutcomes.value != null) {
+                clearedOutcomes.value = null
+            }
+        }
+        return clearedOutcomes
     }
 
     // Create ViewModel
